The order history screen always opens on the left-hand tab (打赏记录). A screen that wants to send the user straight to the mall orders or the GLstore orders has no way to ask for that. The user lands on the wrong list and has to tap the title themselves. Callers should be able to say which of the three tabs to show first when they start the activity. That tab should be the one displayed and highlighted in the toolbar. Launches that ask for nothing, or for a tab that does not exist, should behave exactly as they do now.

Today `onCreate` calls the three-title `setToolbar`, then hard-codes `tvTitleLeft.setSelected(true)`, then calls `initData`. `initData` creates the three fragments and adds only `fragments[0]` to `R.id.framelayout_order`. `currentTabIndex` is a plain field, so it starts at 0. That agrees with the fragment that was added. There is no input anywhere in this path. The starting tab is fixed at 0 in three separate spots: the highlighted title, the added fragment and the initial value of `currentTabIndex`.

The obvious way to let a caller choose is an int extra on the launching Intent. I'll add a public constant for its key so callers have a name to pass. It goes next to `currentTabIndex`. It reuses the 0/1/2 numbering that `onClick` and the `fragments` array already share: left, middle, right. Users have to call it by name, so it makes sense for it to be public.

In `onCreate`, after `setToolbar` has assigned the title views, I read the extra into `currentTabIndex` with a default of 0. If the value is outside 0..2, it falls back to 0. I also copy it into `index`, so both fields agree from the start. Then `initData` adds `fragments[currentTabIndex]` instead of `fragments[0]`. This keeps the invariant the field comment describes: the tab recorded as current is the only fragment in the container. The next click hides exactly that fragment and shows the chosen one. If I added `fragments[0]` but recorded tab 2 as current, the first tap would hide a fragment that was never added, and the left list would stay visible underneath. That is why both values have to come from the same variable. The comment on `currentTabIndex` says it "starts at 0", which will no longer be true, so I'll reword it. The `onCreate` comment refers to "setSelected on the next line", so that needs the same treatment.

For the highlight, `onClick` already repeats three `setSelected` calls in each case of its switch, and `onCreate` would need a fourth variant. I'll move this into one small private helper that takes a tab number and selects exactly the matching title. The switch then only sets `index`, and the helper runs once after it. This also keeps the toolbar's idea of the selected tab and the fragment logic driven by the same number. I considered a second switch in `onCreate` instead, but that would be a fourth copy of the same triple.

I won't try to restore the tab from `savedInstanceState` here. That needs the fragment manager's restored fragments to be matched up by tag, which is a separate concern. Explicit launch options are what's being asked for.

Edge cases: an Intent without the extra gives 0, so the left tab is added and highlighted as before. A negative value or anything above 2 also falls back to 0, so a bad caller can't cause an ArrayIndexOutOfBounds on `fragments`. `MainMyFragment` opens the activity through `UtilsJump.jump2Act` with no extras. It keeps getting the left tab. The records test that inspects `getSupportFragmentManager().getFragments()` will still see only the first fragment on a plain launch.

Two concrete examples. With extra = 2, the present code shows the 打赏记录 list with the left title selected and ignores the value. Under the new lines, `currentTabIndex` and `index` are 2, `fragments[2]` (the GLstore fragment) is the only one added, and only `tvTitleRight` is selected. If the user then taps the left title, `index` becomes 0, `fragments[2]` is hidden, `fragments[0]` is added on first use and shown, and `currentTabIndex` becomes 0. With extra = 5, the new code behaves exactly like a launch without the extra.

A test should cover three cases. Starting with the extra set to 1 leaves `orderMallFragment` as the only added fragment and `tvTitle` as the only selected title. Starting without it still yields only `orderBocaiFragment`. An out-of-range value does the same as no value. It would also be worth checking that one tap after a non-default start hides the preselected fragment rather than `fragments[0]`.

@@ -47,18 +47,28 @@
      */
     int index;
     /**
-     * Tab currently shown; starts at 0, matching the only fragment added in initData, and the next
-     * click hides the fragment at this index.
+     * Tab currently shown; starts at the tab chosen in onCreate, matching the only fragment added
+     * in initData, and the next click hides the fragment at this index.
      */
     int currentTabIndex;
+    /**
+     * Intent extra holding the tab to open first: 0 left, 1 middle, 2 right. A missing or out of
+     * range value opens the left tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three-title overload assigns tvTitleLeft, so it has to run before setSelected on the
-        // next line.
+        // The three-title overload assigns the title views, so it has to run before selectTitle
+        // below.
         setToolbar("打赏记录","商城记录","GLstore");
-        tvTitleLeft.setSelected(true);
+        currentTabIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (currentTabIndex < 0 || currentTabIndex > 2) {
+            currentTabIndex = 0;
+        }
+        index = currentTabIndex;
+        selectTitle(currentTabIndex);
         initData();
     }
 
@@ -71,7 +81,7 @@
         // Array order fixes the tab indexes used in onClick.
         fragments = new Fragment[]{orderBocaiFragment,orderMallFragment,orderGLstoreFragment};
         //添加
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout_order,fragments[0]).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.framelayout_order,fragments[currentTabIndex]).commit();
     }
 
 
@@ -106,6 +116,15 @@
     }
 
     /**
+     * Highlights the title of the given tab (0 left, 1 middle, 2 right) and clears the other two.
+     */
+    private void selectTitle(int tab) {
+        tvTitleLeft.setSelected(tab == 0);
+        tvTitle.setSelected(tab == 1);
+        tvTitleRight.setSelected(tab == 2);
+    }
+
+    /**
      * fragment切换
      */
     @Event(type = View.OnClickListener.class, value = {R.id.tv_title, R.id.tv_title_right, R.id.tv_title_left})
@@ -113,23 +132,15 @@
         switch (view.getId()) {
             case R.id.tv_title:
                 index = 1;
-                tvTitleLeft.setSelected(false);
-                tvTitle.setSelected(true);
-                tvTitleRight.setSelected(false);
                 break;
             case R.id.tv_title_right:
                 index = 2;
-                tvTitleLeft.setSelected(false);
-                tvTitle.setSelected(false);
-                tvTitleRight.setSelected(true);
                 break;
             case R.id.tv_title_left:
                 index = 0;
-                tvTitleLeft.setSelected(true);
-                tvTitle.setSelected(false);
-                tvTitleRight.setSelected(false);
                 break;
         }
+        selectTitle(index);
         // Example: while tab 0 is shown, tapping the right title sets index 2, hides fragments[0],
         // adds fragments[2] on first use, shows it and records 2 as current. Tapping the title
         // already shown hides and then shows the same fragment in one transaction, leaving it
